Refreshing the news screen can leave the container in a bad state. When a refresh arrives while an earlier refresh, or the first display, has not yet been applied, the screen can end up with two news lists stacked in the container. If no tagged fragment is found at all, the removal is handed a null fragment. A refresh requested after the activity has saved its state also empties the shared news map even though the swap itself may be dropped. Each refresh should leave exactly one freshly loading news list, and a late refresh should wait until the screen resumes.

Today a refresh is two separate steps. `reloadNews` clears `PushNotificationStateStore.groupedNewsByTitle`, then calls `removeNewsFragment`, then calls `showNewsFragment(true)`. Each step opens its own fragment transaction and commits it with `commitAllowingStateLoss`. The remove step finds its target with `findFragmentByTag("NewsScreenFragment")` at the moment it is called. The show step uses `add` on `R.id.container` under the same tag.

These commits are asynchronous, so nothing has happened yet when `reloadNews` returns. The transactions only run later. That is where the lookup goes wrong. Say the screen shows fragment F0 and the refresh path runs twice before the queue is drained, for example a tap plus a call from the fragment, since `reloadNews` is public. The first call queues "remove F0" and "add F1". The second call looks up the tag again. F1 has not been added yet, so the lookup still returns F0, and the call queues "remove F0" a second time and "add F2". When the queue runs, F0 is removed, F1 is added, the second remove finds nothing to do, and F2 is added. The container now holds F1 and F2, two news lists drawn on top of each other, both loading.

The same lookup has a second failure. If a refresh arrives while the first `showNewsFragment(false)` from `onCreate` is still queued, no fragment carries the tag yet. `findFragmentByTag` returns null, and that null goes straight into `remove`. It probably fails when the transaction runs. Even if it does not fail, the refresh then adds a second fragment next to the one still pending.

Both problems come from one design choice: the refresh looks up the old fragment, removes it, and adds the new one as separate, non-atomic steps. I want one transaction that says "whatever sits in the container, put this there instead." `replace` on `R.id.container` does that. It works out what to remove when it runs, not when it is queued, so it also removes a fragment that an earlier, still-queued transaction has just added. With two quick refreshes the queue becomes "replace with F1", then "replace with F2". When the second one runs, F1 is already in the container and gets removed, so only F2 is left. With no fragment present at all, `replace` acts like `add`. There is no lookup, so there is no null to pass along.

I considered keeping the lookup and only guarding against null, or calling `executePendingTransactions` between the steps. The null guard stops the failure in the second case but still leaves the duplicate in the first. Draining the queue synchronously from a click handler works, but it is heavier and still spreads one operation across two transactions. The class comment already says the refresh "replaces the fragment with a new one", and `replace` is exactly that.

With `replace` in `showNewsFragment`, `removeNewsFragment` has no caller left. It is private, so nothing outside the class can depend on it. Its only job was the fragile tag lookup, so I drop it and let `reloadNews` go straight to `showNewsFragment(true)`. The tag string is still passed to the transaction, and I move it into a private constant so the literal is no longer repeated. The first display in `onCreate` also goes through `showNewsFragment`. For an empty container `replace` gives the same result as `add`, so a fresh start looks exactly as before. The `savedInstanceState == null` check in `onCreate` stays as it is, because recreation still restores the fragment.

The third weakness is timing. `reloadNews` is public, and if it runs after `onSaveInstanceState`, `commitAllowingStateLoss` may let the transaction be discarded when the activity is later recreated from the saved state. The map has already been emptied by then. If the activity is recreated, the restored old fragment comes back with `reload` false while the shared data it depends on is gone. The comment in `showNewsFragment` claims the allowing-state-loss commit makes this fine. It only keeps the commit from throwing; it does not keep the work.

So I track whether the state has been saved. `onSaveInstanceState` sets a `stateSaved` flag after calling super. An `onPostResume` override clears it after calling super; by then the support fragment manager has probably resumed its fragments. While the flag is set, `reloadNews` only records `reloadPending` and returns, and it does not touch the map. `onPostResume` then runs the reload if one is pending. I chose `onPostResume` over `onStart` because it is the latest point where transactions are safe again. I chose it over `onResumeFragments` because it is a plain `Activity` hook and works no matter what the project's own `FragmentActivity` base overrides. The empty `onPause` and `onDestroy` overrides stay as they are.

Some edge cases. Several refreshes while the state is saved collapse into one pending reload, which is what the user wants. If the activity is destroyed and recreated while a reload is pending, the flag is lost. The map was never cleared, though, so the restored fragment still has its data, and nothing is worse than it would have been with no refresh at all. When the activity is finishing, `showNewsFragment` still returns early, as before. `reloadNews` still clears the map in that case, as it did, since the clearing happens before the early return just as it did before. `reloadPending` is reset before the real reload runs, so calling `reloadNews` from `onPostResume` cannot loop.

Nothing changes for code outside the class. `HomeModuleManager` and `HomeModuleLoader` only refer to `NewsScreen.class` to launch it. `reloadNews` keeps its public signature, and the `onClick` routing is untouched. The only visible difference is that a refresh now always ends with exactly one news list. A refresh that arrives after the state is saved now takes effect on the next resume instead of being lost.

A test should call `reloadNews` twice in a row without draining the fragment queue, then assert that exactly one fragment is attached to `R.id.container` and that it was created with reload set. A second test calls `reloadNews` before the initial transaction from `onCreate` has run and checks that there is no failure and exactly one fragment. A third test saves the activity state, calls `reloadNews`, and checks that the grouped-news map still holds its entries and the fragment is unchanged. It then resumes the activity and checks that the map is cleared and a reloading fragment is in place.

Back to the first example. Today two quick refreshes over F0 leave F1 and F2 in the container. With the new lines, the queue is "replace with F1", "replace with F2", and only F2 remains. For a refresh right after launch, today's lookup returns null and that null goes into `remove`. With the new lines, the initial fragment is simply replaced by the reloading one.

The class header comment has to follow. It should describe the refresh as a single replacing transaction and mention that a refresh after the state is saved is deferred to the next resume.

@@ -2,8 +2,10 @@
  * Hosts the news list as a NewsScreenParentFragment in the container view, under a header whose
  * title comes from the intent or defaults to the news string. The fragment is added only on a
  * fresh start, because after recreation the fragment manager restores it. The refresh button
- * empties the shared grouped-news map, then replaces the fragment with a new one created with
- * reload set.
+ * empties the shared grouped-news map and swaps the shown fragment for a new one created with
+ * reload set, in a single transaction so that repeated refreshes never leave more than one news
+ * fragment in the container. A refresh requested after the activity state has been saved is held
+ * back until the activity resumes, so the map is not emptied for a transaction that could be lost.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.ui;
 
@@ -16,6 +18,21 @@
 import com.renrilor.south.florida.mobile.campuslife.ui.FragmentActivity;
 
 public class NewsScreen extends FragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Tag under which the news fragment is kept in the fragment manager.
+	 */
+	private static final String NEWS_FRAGMENT_TAG = "NewsScreenFragment";
+
+	/**
+	 * True between onSaveInstanceState and the next resume, while fragment transactions may be lost.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * True when a reload was requested while the state was saved and still has to run.
+	 */
+	private boolean reloadPending;
 
 	/**
 	 * Title from the intent extra, or the news string when the extra is absent.
@@ -32,32 +49,29 @@
 			return;
 		}
 
-		// The tag is how removeNewsFragment finds this fragment again; commitAllowingStateLoss
-		// lets the commit proceed even after the activity state has been saved.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, NewsScreenParentFragment.newInstance(reload), "NewsScreenFragment").commitAllowingStateLoss();
+		// replace swaps out whatever the container holds when the transaction runs, including a
+		// fragment added by an earlier transaction that was still queued, so exactly one news
+		// fragment remains. commitAllowingStateLoss only keeps the commit from throwing; reloads
+		// after the state has been saved are deferred in reloadNews.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, NewsScreenParentFragment.newInstance(reload), NEWS_FRAGMENT_TAG).commitAllowingStateLoss();
 		findViewById(R.id.container).setOnClickListener(null);
-	}
-
-	/**
-	 * Remove the News fragment
-     */
-	private void removeNewsFragment(){
-		if(isFinishing()){
-			return;
-		}
-
-		// Looks the fragment up by the tag used in showNewsFragment.
-		getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("NewsScreenFragment")).commitAllowingStateLoss();
 	}
 
 	/**
 	 * Reload the news
      */
 	public void reloadNews(){
-		// The shared map is emptied before the old fragment is removed and a reloading one is
-		// added.
+		// After onSaveInstanceState the transaction could be dropped, leaving the old fragment
+		// over an emptied map; the reload waits until the activity resumes instead.
+		if(stateSaved){
+			reloadPending = true;
+			return;
+		}
+
+		reloadPending = false;
+		// The shared map is emptied right before a reloading fragment takes the place of the
+		// old one.
 		PushNotificationStateStore.groupedNewsByTitle.clear();
-		removeNewsFragment();
 		showNewsFragment(true);
 	}
 
@@ -116,6 +130,23 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+
+		// Runs a reload that was requested while the state was saved.
+		if(reloadPending) {
+			reloadNews();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
